On the PIN confirmation screen, completing the PIN starts the change request, but the screen stays fully live while that request is pending. A user can delete a digit, type another and complete the PIN again, which sends a second change, or tap the on-screen back button and leave before the outcome is known. While a change is pending, the on-screen keypad and back button should ignore taps and look dimmed, and no second request should start. If the request ends with the user still on this screen, both should work again.

The confirmation screen treats a completed PIN as the submit action. `onOTPCompletionListener` checks only that `vm.confirmPasswordValue` is neither null nor empty, then calls `onChangePin`, which observes `vm.changePin()`. Nothing records that a change is already under way. The keyboard keeps writing into the pin view through its input connection, and the click listener on `back_btn` always calls `onBackPressed`. `loadResultData` probably shows some loading indicator, but whether it blocks touches has to be checked, and this screen should not depend on it for correctness.

Take a four-digit PIN as an example. The user completes 1234, and `vm.changePin()` is called. Before the result arrives, the user presses delete and then 5. Today both presses reach the pin view, its text becomes 1235, the completion listener fires again, and `vm.changePin()` is called a second time, probably with the new value. The user then cannot know which of the two values ends up stored. With the lock in place, the delete and the 5 are both swallowed, the pin view still holds 1234, and only one call is made.

I keep a single `isChangingPin` flag in the fragment and let `setPinEntryLocked` change it together with the look of the controls. It sets the alpha of the keyboard and the back button to 0.5f when locked and to 1f when unlocked, so the user can see why taps have no effect. The lock is set before `vm.changePin()` is observed. This order matters, because a result that is delivered immediately must find the lock already set and be able to release it, rather than have the lock set after its own result.

For the keyboard, the obvious choice is to set `isEnabled` to false on the `PinKeyboard`. However, disabling a view group in Android does not disable its children, and the keys are probably child views, so I do not trust that. Detaching the input connection by passing null depends on how the custom keyboard handles null. The code already hands the keyboard a connection, so wrapping it in an `InputConnectionWrapper` is the more reliable point of control. The wrapper overrides `commitText`, `deleteSurroundingText` and `sendKeyEvent`, which are the usual ways for a custom keyboard to write. While the lock is set, each of them returns true without forwarding the call, because false would signal that the connection is no longer valid. When unlocked, they forward exactly as before.

The completion listener also checks the flag. The pin view may accept text from a hardware keyboard, which bypasses the wrapper, so blocking the on-screen keys alone would not rule out a second request. The existing check on the confirmation value stays: an empty `confirmPasswordValue` starts no request today and starts none afterwards.

Releasing the lock needs care. A success with a non-null response and an error both navigate away, so the lock can stay set and taps during the transition are ignored. A success with a null response leaves the user on this screen, and there the lock must be released, or the screen would be dead. The remaining statuses fall into the empty else branch and are probably only the loading state, so they keep the lock. It is worth confirming that no final status ends up there. `initialize` resets the flag, so a fragment instance that returns with a fresh view starts unlocked.

Two things stay as they are. The system back gesture does not go through the `back_btn` listener, so this lock does not cover it; only the on-screen button is in scope. The `clearPassword` call that passes the companion's class name must also keep its argument, because `SettingViewModel` branches on `UserSettingConfirmPinFragment.javaClass.name`.

A test should hold the result of `vm.changePin()` back, send a delete and a digit through the keyboard, and assert that the pin text is unchanged and that the method is called once. It should also tap back and assert that the screen stays. Delivering a success with a null response should then restore alpha 1f, let delete work again, and allow a new completion to send a new request.

@@ -1,14 +1,17 @@
 /*
  * Runs the PIN confirmation step. Initialize clears the shared password state, wires the custom
  * PinKeyboard to the OtpView, and waits for the pin to be completed. Completion calls changePin
- * only when the view model holds a non-empty confirmation value. On success the flow moves to user
+ * only when the view model holds a non-empty confirmation value and no earlier change is pending;
+ * while one is, the keyboard and back button are locked. On success the flow moves to user
  * setting and on error back to old PIN entry, clearing the password state first in both cases.
  */
 package com.caldazo.telemonitoring.ui.setting.usersetting
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -32,6 +35,9 @@
 
   private val vm by sharedViewModel<SettingViewModel>()
 
+  // True from sending the pin change until its result leaves the user on this screen.
+  private var isChangingPin = false
+
   override fun getLayoutView() = R.layout.fragment_user_setting_confirm_pin
 
   override fun bindViewModel(binding: ViewDataBinding) {
@@ -45,16 +51,31 @@
     // Unlike the later calls, this one passes the companion object's class name as an argument.
     vm.clearPassword(Companion.javaClass.name)
 
+    // A fresh view always starts unlocked.
+    isChangingPin = false
     view.apply btn@ {
       // Inside apply, this refers to the View, so the fragment must be named explicitly to reach
       // onBackPressed.
       findViewById<ImageView>(R.id.back_btn).setOnClickListener(OnOneClickListener.new {
-        this@UserSettingConfirmPinFragment.onBackPressed()
+        if (!isChangingPin) {
+          this@UserSettingConfirmPinFragment.onBackPressed()
+        }
       })
       // The keyboard writes through an input connection taken from the pin view itself, so
-      // on-screen key presses fill the pin view's digits.
+      // on-screen key presses fill the pin view's digits. While a change is pending the wrapper
+      // swallows them, returning true because the connection is still valid.
       val inputConnection = findViewById<OtpView>(R.id.pin_view).onCreateInputConnection(EditorInfo())
-      findViewById<PinKeyboard>(R.id.pin_kb).setInputConnection(inputConnection)
+      findViewById<PinKeyboard>(R.id.pin_kb).setInputConnection(
+        object : InputConnectionWrapper(inputConnection, true) {
+          override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean =
+            isChangingPin || super.commitText(text, newCursorPosition)
+
+          override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean =
+            isChangingPin || super.deleteSurroundingText(beforeLength, afterLength)
+
+          override fun sendKeyEvent(event: KeyEvent?): Boolean =
+            isChangingPin || super.sendKeyEvent(event)
+        })
       findViewById<OtpView>(R.id.pin_view).setOtpCompletionListener {
         onOTPCompletionListener()
       }
@@ -63,14 +84,25 @@
 
   private fun onOTPCompletionListener() {
 
-    // The completed text handed to the listener is ignored. Only the view model's value decides
-    // whether the request is sent.
-    if (!vm.confirmPasswordValue.isNullOrEmpty()) {
+    // The completed text handed to the listener is ignored. Only the view model's value and the
+    // pending state decide whether the request is sent.
+    if (!isChangingPin && !vm.confirmPasswordValue.isNullOrEmpty()) {
       onChangePin()
     }
   }
 
+  private fun setPinEntryLocked(locked: Boolean) {
+    isChangingPin = locked
+    val entryAlpha = if (locked) 0.5f else 1f
+    view?.apply {
+      findViewById<View>(R.id.back_btn).alpha = entryAlpha
+      findViewById<View>(R.id.pin_kb).alpha = entryAlpha
+    }
+  }
+
   private fun onChangePin() {
+    // Lock before observing, so that a result delivered at once can still release the lock.
+    setPinEntryLocked(true)
 
     observerDispose.observer("changePin", vm.changePin(), this, Observer {
       val isShowLoading = observerDispose.countLoading("changePin", it)
@@ -78,7 +110,10 @@
       when (it.status) {
         ResultData.Status.SUCCESS -> {
           // A success with a null response neither clears nor navigates, so the user stays on this
-          // screen.
+          // screen and needs the keyboard and back button again.
+          if (it.response == null) {
+            setPinEntryLocked(false)
+          }
           it.response?.let {
             vm.clearPassword()
             findNavController().navigate(R.id.ac_userSettingConfirmPin_to_userSetting)
